Every fragment loads its data as soon as its view is created, even when the user is not looking at it. A pager page prepared in advance, or a tab added but hidden, does its loading work for a screen that may never be opened.

A fragment should be able to ask for its data load to wait until it is actually shown. The load should then happen once per created view, whether the fragment appears through a pager or through show and hide. Fragments that do not ask for this must behave exactly as they do today.

The need comes from onViewCreated, which calls initViews and then initData with nothing in between. Creating a view and loading its data are therefore one step, and a subclass has no way to say that the second half should wait. That is fine for a fragment that is on screen the moment it is created, but not for one that is created ahead of time.

There are two ordinary ways for a support library fragment to have a view without being seen. A pager adapter builds neighbouring pages early and reports which page is current through setUserVisibleHint. A set of tabs can keep all its fragments added and switch between them with show and hide, which arrives as onHiddenChanged. In both cases initData runs at creation today, and whatever a subclass does there is spent on a screen nobody has opened.

I want this to be opt-in. Several fragments, such as MediaImgFragment and MediaVideoFragment, define their own initData, and some of them probably rely on it running right after initViews. Switching the base class to deferred loading for everyone would alter timing that nobody asked to alter. So I add a protected hook, loadWhenVisible, that returns false, in the same spirit as wrapInflater: the base has a working default and a subclass overrides it when it wants something else.

A constructor argument or a setter would be the other obvious form, but neither fits. The framework recreates fragments through their empty constructor, so a value set from outside would be lost on recreation unless it were also saved. A method answered by the class itself has no such problem, and it reads the same way as the other hooks here.

The state I need is small: whether the views are ready, and whether initData has already been called for them. I keep these as two private booleans, viewsReady and dataLoaded. One flag is not enough, because a page that has no view yet and a page whose data is already loaded must both refuse to load, but for different reasons, and only the first of them should load later.

The decision sits in one private method, loadDataIfVisible. It returns early when the views are not ready or the data is loaded, and otherwise calls initData if getUserVisibleHint is true and isHidden is false. Both conditions are needed. The hint defaults to true outside a pager, so a hidden tab would pass a check on the hint alone, and a page that is not current is normally not hidden, so it would pass a check on isHidden alone.

Three events can make the answer change, and each asks the same question. The two visibility callbacks call their super method first, so the hint is up to date when the check reads it, and then call loadDataIfVisible. The third is onViewCreated itself, which matters because a pager can set the hint before any view exists. With viewsReady still false, that early call does nothing, and onViewCreated asks again once initViews has finished.

Take a fragment that opts in and sits on the second page of a pager. Its hint is set to false, then its view is created. Under the present lines initViews and initData both run at that point. Under the new ones initViews runs, viewsReady becomes true, the hint is false and nothing is loaded. When the user swipes over, setUserVisibleHint(true) finds ready views and dataLoaded false, so initData runs. Swiping away and back gives false and then true again, but dataLoaded is now true and there is no second call.

Now take a fragment that does not override the hook, with its hint also false. In onViewCreated the else branch sets dataLoaded to true and calls initData at once, so the sequence is initViews followed by initData, as now. Any later visibility callback meets dataLoaded set to true and returns. This is why the flag is set on the default path too: without it, the first time such a page became visible it would load a second time.

I set dataLoaded before calling initData on both paths, not after it. If something inside initData leads back to a visibility callback, the check already sees the load as started and does not begin another. The price is that a load which fails inside a subclass is not retried on the next showing, but the base class cannot know about such failures, and initData is not repeated after a failure today either.

Both flags have to be reset when the view goes away. Unbinding sets the bound fields back to null, so a visibility change after onDestroyView must not reach initData, and clearing viewsReady ensures that. Clearing dataLoaded means a fragment whose view is built again loads again for the new views, which matches the present behaviour of one initData per view creation. The reset belongs in the base onDestroyView; LinkageSensorFragment overrides that method and calls super, so it gets the reset too. MyDevicesFragment also overrides it, and it should be checked for the same call before it opts in.

One limit I prefer to state than to solve here is nesting. A fragment inside another fragment has its own hint and hidden state, and these do not follow the parent when the parent is hidden. A nested fragment that opts in may thus load while its parent is off screen. Handling that properly means parents passing visibility on to their children, which is a larger design, so I write the limit into the comment on loadWhenVisible.

The class comment needs mending, since it says that onViewCreated calls initViews before initData without any condition. The comment on onViewCreated has the same trouble with both hooks running there. I also give initData a short description, because its timing now depends on what the subclass answers, and someone writing an override should learn that at the method itself.

Tests should use a small subclass that counts its hook calls. With the default answer, one view creation gives one initViews followed by one initData even when the hint is false, and later callbacks add nothing. With deferred loading, I would pin down that a false hint or a hidden fragment gives no load, that becoming visible gives exactly one, that a hint set to true before the view exists loads only after initViews, and that destroying and recreating the view allows one further load.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreateView inflates the layout id from onAddClick, using the
  * inflater from wrapInflater when that is not null. It binds the ButterKnife fields and pads the
  * actionbar view when the host BaseActivity has a transparent status bar. onViewCreated then calls
- * initViews before initData, so both see bound views, and onDestroyView unbinds them. The activity
- * field is set in onAttach and is used by the helpers that start activities.
+ * initViews and, by default, initData right after it. When a subclass returns true from
+ * loadWhenVisible, initData waits until the fragment is shown to the user. In both cases the hooks
+ * see bound views, and onDestroyView unbinds them. The activity field is set in onAttach and is
+ * used by the helpers that start activities.
  */
 package cn.garlefen.eagleking.fragment;
 
@@ -27,11 +29,40 @@
 
 public abstract class BaseFragment extends Fragment {
     public Activity activity;
+    /**
+     * True from the end of initViews until onDestroyView; outside that time a change of visibility
+     * must not start a load.
+     */
+    private boolean viewsReady;
+    /**
+     * True once initData has been called for the current view; a new view starts at false again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    /**
+     * Called by a pager adapter when this page becomes the current one or stops being it. The call
+     * can come before the view exists; nothing is loaded then, and onViewCreated checks again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment, as tabs do that keep all their
+     * fragments added.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
     }
 
     @Nullable
@@ -76,18 +107,58 @@
     protected  LayoutInflater wrapInflater(LayoutInflater inflater) {
         return null;
     }
-
-    /**
-     * Runs after onCreateView has returned, so the bound views exist when both hooks run.
+    /**
+     * Hook for a subclass to delay initData until the fragment is shown to the user. The false
+     * returned here keeps initData directly after initViews. It is asked once for each created
+     * view.
+     *
+     * Only the fragment's own state counts: a fragment nested in another one is not told when its
+     * parent is hidden, so it may load while the parent is off screen.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Runs after onCreateView has returned, so the bound views exist for initViews and for
+     * initData, which follows at once or, with loadWhenVisible, when the fragment is shown.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews();
-        initData();
+        viewsReady = true;
+        if (loadWhenVisible()) {
+            // The fragment may already be the visible one, in which case this loads right away.
+            loadDataIfVisible();
+        } else {
+            // Marked as loaded so that later visibility callbacks do not load a second time.
+            dataLoaded = true;
+            initData();
+        }
     }
 
     public void initViews(){}
+    /**
+     * Loads the data for the bound views. The base class calls it at most once for each created
+     * view; loadWhenVisible decides whether that is directly after initViews or at first showing.
+     */
     public void initData(){}
+    /**
+     * Calls initData if the views are ready, no load was started for them yet and the fragment is
+     * visible.
+     */
+    private void loadDataIfVisible() {
+        if (!viewsReady || dataLoaded) {
+            return;
+        }
+        // The hint covers pager pages and isHidden covers show and hide; the hint stays true for
+        // a fragment outside a pager, so neither check can replace the other.
+        if (getUserVisibleHint() && !isHidden()) {
+            // Set before the call, so a callback arriving during initData starts no second load.
+            dataLoaded = true;
+            initData();
+        }
+    }
     /**
      * 无参跳转
      * @param cls
@@ -150,6 +221,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visibility change after this point must not reach initData, and a view created later
+        // has to get its own load.
+        viewsReady = false;
+        dataLoaded = false;
         // Unbinding sets the bound fields back to null, so subclasses must not use them after this
         // point.
         ButterKnife.unbind(this);
